When a connect or disconnect notification goes to a callback in another process, and that process does not handle the transaction, the sender sees a normal return if no default callback has been set. The notification is lost, along with the error code of a disconnect, and nothing tells the sender. An undelivered notification should instead fail with the RemoteException that both methods already declare, with a message saying which notification was not handled. Calls that the remote handles, and calls that a configured default callback picks up, must behave as they do now.

Both proxy methods send their parcel with transact and keep the boolean it returns. False means the other side did not recognise the transaction code. The present condition joins two questions into one: it enters the fallback branch only if the status is false and getDefaultImpl() is not null. When the status is false and there is no default, control falls through to reply.readException(), exactly as it does after a handled call.

That fall-through is the defect. The remote wrote nothing into the reply, so the parcel is empty. Reading an int from an empty Parcel gives 0, and 0 is also the code for "no exception". readException() therefore returns quietly, and the method ends as if the notification had arrived. Neither method has a return value that could look odd, so the sender has no hint at all.

Take onDisConnect("dev-1", 7) against a remote that answers false, with no default set. Under the present lines the condition is false, the empty reply reads as success, and the caller gets a normal return while both "dev-1" and 7 are gone. Under the new lines the caller gets a RemoteException with the message "onDisConnect is not handled by the remote callback and no default is set". If a default is set, the same call reaches that default with "dev-1" and 7 and then returns, both before and after.

I split the two questions. A false status alone now decides that the reply must not be read. Whether a default exists is settled afterwards, in one small private helper that either returns the default or throws. The two methods need the same decision and differ only in the name that goes into the message, so a shared helper keeps them from drifting apart. It also fetches the default once into a local variable, where the present lines call getDefaultImpl() twice.

I considered having the helper hand back the Default class when nothing is configured, since that would avoid a new failure. But Default ignores both calls, so the notification would still vanish and the sender would still believe it was delivered. Returning a boolean is no option either, because the interface methods are void and their signatures have to stay. RemoteException fits best: it is checked and already declared on both methods, so any code that calls through the interface must already catch or pass it on, and no signature changes.

The visible effect is confined to one combination, an unhandled transaction with no default. The service interface turns the binder it receives into this callback type through asInterface when a callback is registered, so the sender there may well be holding such a proxy. Whatever loop delivers the notifications probably catches RemoteException per callback already, but it still has to be checked that one throwing callback does not stop the others from being told. The concrete callback class extends Stub and sits on the receiving side, so it is not affected. The transaction codes and the order of the written values stay as they are, so peers on either side need no update.

The description at the top of the file says that Proxy hands the call to the static fallback when the transaction is not handled. That leaves out what happens without a fallback, and the new behaviour deserves a sentence there, so I extend it. The comment in onConnect also changes, because its real point is now why an unhandled reply must never reach readException().

A test should use a fake binder whose transact returns false and whose queryLocalInterface returns null, so that asInterface gives a proxy. Without a default, both methods must throw RemoteException and the message must name the method. With a default set, it must receive the exact arguments and nothing may be thrown. A fake that returns true and writes a no-exception reply must still lead to a normal return. The default can be set only once per process, so the cases without one have to run first or in their own process.

@@ -4,8 +4,10 @@
  * token, reads the device id and, for a disconnect, the int code in the order the Proxy wrote
  * them. It then calls the abstract method and writes a no-exception reply. Proxy, which
  * asInterface returns for a binder from another process, marshals each call and waits for the
- * reply, or hands the call to the single static fallback when the transaction is not handled.
- * Neither call returns a value, and Default ignores both calls.
+ * reply. When the remote does not handle the transaction, Proxy hands the call to the single
+ * static fallback, or throws a RemoteException if no fallback is set, so that the sender learns
+ * that the notification was not delivered. Neither call returns a value, and Default ignores both
+ * calls.
  */
 package com.huawei.distributed.data.callback;
 
@@ -204,10 +206,11 @@
                     // finish.
                     boolean status =
                             mRemote.transact(IP2PConnectionCallback.Stub.TRANSACTION_onConnect, data, reply, 0);
-                    // When the remote does not handle the code and a fallback is set, the fallback
-                    // gets the call and the reply is not read.
-                    if ((!status) && (IP2PConnectionCallback.Stub.getDefaultImpl() != null)) {
-                        IP2PConnectionCallback.Stub.getDefaultImpl().onConnect(deviceId);
+                    // When the remote does not handle the code, the reply stays empty and
+                    // readException would take it for success. The fallback gets the call instead,
+                    // and without a fallback the call fails.
+                    if (!status) {
+                        requireDefaultImpl("onConnect").onConnect(deviceId);
                         return;
                     }
                     // Even without a return value, reading the reply is needed to rethrow an
@@ -238,8 +241,9 @@
                     data.writeInt(errCode);
                     boolean status =
                             mRemote.transact(IP2PConnectionCallback.Stub.TRANSACTION_onDisConnect, data, reply, 0);
-                    if ((!status) && (IP2PConnectionCallback.Stub.getDefaultImpl() != null)) {
-                        IP2PConnectionCallback.Stub.getDefaultImpl().onDisConnect(deviceId, errCode);
+                    // As in onConnect, the empty reply of an unhandled call must not be read.
+                    if (!status) {
+                        requireDefaultImpl("onDisConnect").onDisConnect(deviceId, errCode);
                         return;
                     }
                     reply.readException();
@@ -259,6 +263,24 @@
             }
 
             /**
+             * 获取远端未处理调用时使用的默认回调
+             *
+             * @param method 远端未处理的方法名
+             * @return IP2PConnectionCallback 已设置的默认回调，不为null
+             * @throws RemoteException 未设置默认回调，通知无法送达
+             */
+            private static IP2PConnectionCallback requireDefaultImpl(String method)
+                    throws RemoteException {
+                IP2PConnectionCallback defaultImpl = IP2PConnectionCallback.Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    // Nobody received the notification, so the sender must not see a normal return.
+                    throw new RemoteException(
+                            method + " is not handled by the remote callback and no default is set");
+                }
+                return defaultImpl;
+            }
+
+            /**
              * Static, so one fallback serves every proxy of this interface.
              */
             public static IP2PConnectionCallback sDefaultImpl;
